When PriceBar shows no price or a blank tag, the log gives no hint why. A payload that fails to parse is swallowed silently, a payload with no content looks exactly the same, and a payload that parses but yields no price text, or carries more price entries than the bar can show, also passes unnoticed. Please make these cases distinguishable in logcat, with the block index, so that a bad payload can be told apart from a rendering fault. What the bar displays must not change, and routine detail should stay quiet by default.

The parsing step in applyDomBlock catches every Exception and returns null, and the caught exception is dropped. The comment above it spells out the consequence: the later bean lookups are skipped and both texts become null. On screen that is an empty bar, and nothing records that the JSON was malformed, at which position, or which block it belonged to. The index parameter is available at this point but is not used for any report.

A second route leads to the same empty bar without any exception. Gson's fromJson returns null when it is given a null string, an empty string or the JSON literal null, so the catch branch never runs. Logging only in the catch would therefore leave this case silent, and someone reading logcat would wrongly conclude that parsing had succeeded. I check the result of fromJson inside the try with also, which passes the same value on, so bean receives what it receives today. The two messages differ, because a missing payload and a broken one probably have different causes upstream.

The third group of cases concerns payloads that do parse. The price text can come from symbolPrice or from the price list, and either source can lack a text. The list also has only two views to fill, so any entry after the second is dropped. I report both conditions from one private function, logPriceSource, called as the last statement of applyDomBlock. Running it at the end matters, because a check placed earlier could complain about an empty text that the price list then fills. The function reads the bean and the views and assigns nothing, so the display stays as it is.

I considered placing a log call in each branch that sets a text. That would scatter the diagnostics through the binding code, and no single branch knows the final result. Reading tvPrice and tvPriceTag afterwards describes what applyDomBlock has actually assigned. One point still has to be checked: the layout receives the bean through binding.data, so if it has its own expressions for these two views, they could probably change the text after the function has run.

The levels follow how certain the fault is. A parse failure, a payload without an object, an empty price and dropped entries are warnings. An empty tag may be legitimate, so it appears only in a debug line that names the source, the entry count and the tag state. That line sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, so ordinary binding neither builds the string nor prints it. Warnings do repeat whenever the same bad payload is bound again, which I accept because each one corresponds to a bar that is wrong on screen.

I log the length of the payload and not its content. This component belongs to order details, and its payload can hold purchase data that has no place in logcat. The exception passed to Log.w normally carries Gson's line, column and path, which together with the length is enough to recognise truncated JSON.

Take index 3 and the data string {"price": which is cut off after 9 characters. Today fromJson throws, the catch yields null and nothing is printed. With the new lines bean is still null, and a warning says "index 3: payload not parsed, length=9", followed by the stack trace. With an empty string at the same index, today is equally silent, while the new warning reads "index 3: payload holds no object, length=0".

A test should capture the log and pin those two messages, plus a valid payload with three price entries, which should report 1 entry not shown. It should also confirm that a complete two-entry payload gives no warning, and that a payload with no price text gives exactly one. A null data argument deserves its own case, since the length then prints as null.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.renvovia.components.base.Component
@@ -23,6 +24,13 @@
 class PriceBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Component<CompPriceBarBinding>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Logcat tag. The per-bind summary is printed only when this tag is set to DEBUG.
+         */
+        const val LOG_TAG = "PriceBar"
+    }
 
     /**
      * These hold the views' typefaces from the first applyDomBlock call and are the baseline that
@@ -51,8 +59,15 @@
         // A payload that fails to parse gives a null bean, so every later bean lookup is skipped,
         // both texts become null and the 12sp fallbacks below apply.
         val bean = try {
-            getGson.fromJson(data, PriceBarDataBean::class.java)
+            getGson.fromJson(data, PriceBarDataBean::class.java).also {
+                // Gson returns null without throwing for a null, empty or literal null payload.
+                if (it == null) {
+                    Log.w(LOG_TAG, "index $index: payload holds no object, length=${data?.length}")
+                }
+            }
         } catch (e: Exception) {
+            // Log the length only, since the payload can hold order data.
+            Log.w(LOG_TAG, "index $index: payload not parsed, length=${data?.length}", e)
             null
         }
         binding.data = bean
@@ -112,5 +127,31 @@
                 }
             }
         }
+
+        bean?.let { logPriceSource(it, index) }
+    }
+
+    /**
+     * Reports what a parsed payload led to. It only reads the bean and the views, and it must run
+     * after the last assignment so that it sees the final texts.
+     */
+    private fun logPriceSource(bean: PriceBarDataBean, index: Int) {
+        val priceCount = bean.price?.size ?: 0
+        val source = if (priceCount > 0) "price list" else "symbolPrice and tag"
+        if (binding.tvPrice.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "index $index: no price text, source=$source")
+        }
+        // Only entries 0 and 1 have a view, so any entry after them is dropped.
+        if (priceCount > 2) {
+            Log.w(LOG_TAG, "index $index: price entries not shown: ${priceCount - 2}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val tagState = when {
+                binding.tvPriceTag.visibility != VISIBLE -> "hidden"
+                binding.tvPriceTag.text.isNullOrEmpty() -> "visible but empty"
+                else -> "visible"
+            }
+            Log.d(LOG_TAG, "index $index: source=$source, entries=$priceCount, tag $tagState")
+        }
     }
 }
